Responses from the GET and form POST helpers are always decoded as UTF-8, even when the server states another charset such as GBK in its Content-Type header. Chinese text from such servers then turns into garbage. The helpers should honour a declared charset and fall back to UTF-8 when none is given.

Both `httpGet` and `httpUrlPostConnection` build their result with `new String(readInputStream(conn.getInputStream()), "UTF-8")`. The header that says how the bytes are encoded is never read. That works for servers that send UTF-8. It breaks for anything that declares another encoding, which is common on older Chinese back ends that send `text/html; charset=GBK`. For example, the GBK bytes D6 D0 for 中 are not valid UTF-8, so today they decode to replacement characters. With the change they decode to 中. A reply of `application/json` with no charset keeps decoding exactly as now, because the fallback is still "UTF-8".

I want one small private helper that both methods share, rather than copying header parsing into each. It takes the connection, reads `getContentType()`, splits on `;`, and looks for a `charset=` parameter using a case-insensitive `regionMatches`. That avoids a locale-dependent `toLowerCase`. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. I refer to `java.nio.charset.Charset` by its full name so no import is needed. Rewriting the methods to go through a reader with a decoder would be a larger change. The byte-array path through `readInputStream` already works, and only the charset argument needs to change.

The edge cases are a missing header (null), a header without a charset, an empty or quoted value, and a name the runtime doesn't know. The tricky one is that `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names like an empty string. Inside `httpGet` that would be caught by the broad `catch (Exception e)` and turn a good 200 reply into null. So the helper catches it and falls back to UTF-8. The helper runs after the body has been read but before `disconnect()` in `finally`, so the headers are still available.

Nothing else visible to callers changes. Non-200 replies still give null from `httpGet` and "失败" from the POST, and timeouts still give "请求超时". Image and publish callers probably get UTF-8 today and keep getting it. A test should serve a GBK body with `charset=GBK`, a quoted `charset="utf-8"`, a bogus `charset=`, and no charset at all, and check the decoded strings.

@@ -40,6 +40,24 @@
         return title.length() > 10 ? title.substring(0, 10) + "..." : title;
     }
 
+    /** 从 Content-Type 中取出响应字符集，未声明或不支持时按 UTF-8 处理 */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(cs)) return cs;
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** GET 请求，成功返回响应内容，否则返回 null */
     public static String httpGet(String url, String tag) {
         HttpURLConnection conn = null;
@@ -48,7 +66,7 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return new String(readInputStream(conn.getInputStream()), "UTF-8");
+                return new String(readInputStream(conn.getInputStream()), responseCharset(conn));
             }
             // Non-200 replies are logged with the status and URL, and give null.
             Log.e(tag, "http " + conn.getResponseCode() + " " + url);
@@ -76,7 +94,7 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return new String(readInputStream(conn.getInputStream()), "UTF-8");
+                return new String(readInputStream(conn.getInputStream()), responseCharset(conn));
             }
         } catch (SocketTimeoutException e) {
             return "请求超时";
